The group list adapter is harder to extend than it should be. Binding lives in one long instanceof chain in the adapter, separate from the holders that own the views. Creating holders uses a switch whose default branch repeats the group case word for word. View types sit in an inner class used only for two constants. The click handler asks for the adapter position twice.

Please tidy this so each row type keeps its own layout and binding together. Rows, click callbacks, the count text and the fallback to the temporary name must all behave exactly as they do now.

The adapter shows one row per group chat and then one trailing row with the group count. getItemViewType returns the group type for positions below getDataCount() and the count type for every position after that. onCreateViewHolder switches on that type to inflate either item_group or item_count. onBindViewHolder then checks the holder's class to decide what to fill in. So the decision about which kind of row this is gets made three times, in three different forms.

Binding is the most awkward of the three. The group branch casts the holder and reaches into its nameText and avatarView fields. It also works out the display name inline and sets the avatar grid. The count branch casts again, reaches into countText and formats the string. Neither holder knows how to fill itself, so anyone who adds a row type has to edit the holder class, the switch and the instanceof chain. I want each holder to own its binding. onBindViewHolder then only hands the position to whichever holder it was given.

For that I plan a small abstract inner class, BindableViewHolder, that extends RecyclerView.ViewHolder and declares bind(int position). GroupViewHolder and CountViewHolder both extend it. onBindViewHolder keeps an instanceof guard, this time against BindableViewHolder, and calls bind(position). Any other holder, which onCreateViewHolder never produces, is still left alone, just as the current chain does nothing when neither check matches. I keep the guard instead of casting outright so that behaviour stays the same.

The holders have to be non-static inner classes, as they already are. The group holder needs getItem and the activity field, and the count holder needs context and getDataCount(). All of these belong to the adapter or to RefreshAdapter. The existing click listener inside GroupViewHolder already reaches itemClickListener this way, so reaching the inherited context from an inner holder follows the same rule. I carry the comment about using getDataCount() instead of getItemCount() over to the count holder's bind. It still explains why the row shows the number of groups and does not count itself.

The name fallback becomes a private static helper, displayName. The current test is TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()). The first half only matters when name is null. When name is the empty string, trimming it gives the empty string too, so the second half already covers that case. I can therefore write name == null || TextUtils.isEmpty(name.trim()) and get the same truth table. For a group whose name is two spaces and whose temporary name is "Team", the current code sees that isEmpty("  ") is false and that the trimmed string is empty, so it shows "Team". The helper sees a non-null name whose trim is empty and also returns "Team". A null name gives the temporary name in both versions. A name of "Chat" gives "Chat" in both. The comment about unnamed groups moves onto the helper.

onCreateViewHolder has a switch with three branches, two of which build the same GroupViewHolder. The real rule is simple: the count type gets a count row and every other type, known or not, gets a group row. An early return for the count type followed by a plain return of a group holder says exactly that. It also removes the local holder variable and the break statements. The fallback for unknown types stays, and I keep a short comment so nobody takes it for an oversight.

The inner Type class exists only to hold two int constants. It is declared as a non-static inner class, which works for compile-time constants but reads oddly. Two private static final fields at the top of the adapter, TYPE_GROUP and TYPE_COUNT, carry the same values, 1 and 2. Keeping the numbers matters less than it would for stored data, because view types live only inside this adapter and the RecyclerView that uses it. Still, nothing gains from changing them. With three groups, positions 0 to 2 still report 1 and position 3 still reports 2, as today.

In the click listener, getAdapterPosition() is called twice in one expression, once for the position argument and once for getItem. Reading it once into a local and passing that local to both places is simpler. It also makes it obvious that the position and the item belong together. I add no check for a missing position here. That would change behaviour, and the task is only to simplify.

I considered making the count row say how many groups there are by comparing against getItemCount() - 1 rather than getDataCount(). That would tie the view type to the overridden count instead of the data, and it is less clear. getItemViewType already reads directly as "group rows first, then the count row", so I leave that comparison as it is. For the same reason I leave getItemCount alone. It adds one to super.getItemCount(), and the activity relies on it: it creates the adapter with its list of groups and checks adapter.getItemCount() <= 0. That check must keep seeing the same number, so it is not part of this cleanup.

I also keep String.format with Locale.getDefault() around context.getString for the count text. Switching to the resource getter that takes format arguments might look like a simplification, but it formats with the resources' locale. That can differ from the default locale, and so can the digits shown.

Edge cases to think through: with no groups, getDataCount() is 0 and getItemCount() is 1. Position 0 reports TYPE_COUNT, onCreateViewHolder builds a CountViewHolder, and bind formats zero. That matches today's path through the count branch. A group row clicked while the adapter is settling reads one position and uses it twice. Before, the two calls could in principle disagree, so this is at least no worse. The count row still has no click listener because only GroupViewHolder sets one, so the comment about item clicks stays true.

A test should pin down what this cleanup must not move. With a list of three groups, getItemCount() returns 4, and getItemViewType returns 1 for positions 0 to 2 and 2 for position 3. Binding a group holder whose name is null, empty or whitespace shows the temporary name, and a real name shows as is. Binding the count holder shows the formatted group count, not the item count. A click on a group row passes the same position to the listener and to getItem.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class GroupAdapter extends RefreshAdapter<DBGroupChatInfo> {
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Kept as a plain Object and handed to NineImageView.setList for avatar loading.
      */
@@ -41,56 +44,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GroupViewHolder) {
-            GroupViewHolder viewHolder = (GroupViewHolder) holder;
-            DBGroupChatInfo rom = getItem(position);
+        // Each holder knows how to fill its own row, so binding is a single dispatch.
+        if (holder instanceof BindableViewHolder) {
+            ((BindableViewHolder) holder).bind(position);
+        }
+    }
 
-            String name = rom.getName();
-            // A name that is empty or only whitespace falls back to the temporary name, so unnamed
-            // groups still get a label.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-                name = rom.getTempName();
-            }
-            viewHolder.nameText.setText(name);
-            viewHolder.avatarView.setList(activity, rom.getAvatar());
-        } else if (holder instanceof CountViewHolder) {
-            CountViewHolder countViewHolder = (CountViewHolder) holder;
-            // Uses getDataCount(), the number of groups, rather than getItemCount(), which also
-            // counts this row.
-            countViewHolder.countText.setText(String.format(Locale.getDefault(), context.getString(R.string.qh_group_count), getDataCount()));
-        }
+    /**
+     * Returns the group's name, or its temporary name when the name is missing or only whitespace,
+     * so unnamed groups still get a label.
+     */
+    private static String displayName(DBGroupChatInfo group) {
+        String name = group.getName();
+        return name == null || TextUtils.isEmpty(name.trim()) ? group.getTempName() : name;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to getDataCount() - 1 are groups, and every later position is the count row.
-        return position < getDataCount() ? Type.GROUP : Type.COUNT;
+        return position < getDataCount() ? TYPE_GROUP : TYPE_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case Type.GROUP:
-                holder = new GroupViewHolder(inflate(parent, R.layout.item_group));
-                break;
-            case Type.COUNT:
-                holder = new CountViewHolder(inflate(parent, R.layout.item_count));
-                break;
-            // An unknown view type falls back to a group row.
-            default:
-                holder = new GroupViewHolder(inflate(parent, R.layout.item_group));
-                break;
+        if (viewType == TYPE_COUNT) {
+            return new CountViewHolder(inflate(parent, R.layout.item_count));
         }
-        return holder;
+        // Every other view type, including an unknown one, gets a group row.
+        return new GroupViewHolder(inflate(parent, R.layout.item_group));
     }
 
-    private class Type {
-        static final int GROUP = 1;
-        static final int COUNT = 2;
+    /**
+     * A row holder that fills itself in for the given adapter position.
+     */
+    private abstract class BindableViewHolder extends RecyclerView.ViewHolder {
+        private BindableViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
     }
 
-    private class GroupViewHolder extends RecyclerView.ViewHolder {
+    private class GroupViewHolder extends BindableViewHolder {
         NineImageView avatarView;
         TextView nameText;
 
@@ -104,19 +99,34 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition(), getItem(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        itemClickListener.onItemClick(v, position, getItem(position));
                     }
                 }
             });
         }
+
+        @Override
+        void bind(int position) {
+            DBGroupChatInfo group = getItem(position);
+            nameText.setText(displayName(group));
+            avatarView.setList(activity, group.getAvatar());
+        }
     }
 
-    private class CountViewHolder extends RecyclerView.ViewHolder {
+    private class CountViewHolder extends BindableViewHolder {
         TextView countText;
 
         private CountViewHolder(View itemView) {
             super(itemView);
             countText = (TextView) itemView.findViewById(R.id.item_count_tv);
         }
+
+        @Override
+        void bind(int position) {
+            // Uses getDataCount(), the number of groups, rather than getItemCount(), which also
+            // counts this row.
+            countText.setText(String.format(Locale.getDefault(), context.getString(R.string.qh_group_count), getDataCount()));
+        }
     }
 }
